After a refresh, the office grid highlights the same row position rather than the same office. If offices were enabled or disabled in the meantime, another office ends up highlighted, while the bill list still shows the office that was clicked. The office the user was looking at should stay selected after a refresh. Only when that office is gone should the old row position be used, as it is today.

When the refresh operation passes the 500 ms guard, afterDoOperation keeps only the index of the first selected row, calls setOfficeInfo and selects that index again. setOfficeInfo deletes every entry row and rebuilds the grid from the enabled offices ordered by id, so the index can point at a different office afterwards. The comment above those lines admits this: row 2 stays row 2 even if the office list changed. The page cache key CACHE_FATVS_OFFICE_ID is not touched by a refresh, and the position list reads its filter from that key. So after a refresh the highlighted grid row and the office the bill list filters on can disagree.

To fix this, I read the office id of the selected row before the grid is rebuilt, using getEntryRowEntity and getLong("id") just as entryRowClick does. After setOfficeInfo I look that id up in the rebuilt rows. setOfficeInfo writes "id" onto every entry row, so the lookup only has to scan getEntryEntity(ENTRYENTITY) and compare ids. I put that scan in a small private helper that returns the row index or -1. I thought about re-reading the id from the page cache instead. But the cache only changes on a row click, and the intent here is to keep the visible selection, so the selected row's own entity is the right source. I also decided not to write to the cache during refresh, because that would go beyond what the refresh does today.

Edge cases: if the selected row yields no entity, the id falls back to 0, and the helper returns -1 for 0 without scanning. If the office is no longer enabled, the scan finds nothing. In both cases the grid selects the old index, exactly as it does now, so that behaviour does not change. Row ids come from getLong, so comparing with == on primitives is safe. The early returns for a fast click and for no selection stay as they are. The comment about keeping only the row index becomes false, so I rewrite it to describe the lookup by id and the fallback.

Take enabled offices 10, 20 and 30 with row 1 (office 20) selected, and suppose office 15 is enabled before the refresh. The rebuilt rows are 10, 15, 20, 30. Today row 1 is selected again and office 15 is highlighted. With the lookup, office 20 is found at row 2 and stays highlighted. If office 20 has instead been disabled, the rows are 10 and 30 and the lookup returns -1. Row 1, now office 30, is selected, the same as the current result.

A test should pin down three things: the selection follows the office when its position shifts, the old index is used when the office has disappeared, and a refresh with nothing selected still leaves the grid untouched.

@@ -78,12 +78,14 @@
             if (selectRows == null || selectRows.length == 0) {
                 return;
             }
-            // Only the row index is kept; setOfficeInfo deletes and recreates every row, so
-            // selecting the same index afterwards highlights whatever office now sits there, e.g.
-            // row 2 stays row 2 even if the office list changed.
+            // setOfficeInfo deletes and recreates every row, so the selected office is looked up
+            // by id afterwards; only if it is gone is the old row index selected again.
             int selectRow = selectRows[0];
+            DynamicObject selectedEntry = this.getModel().getEntryRowEntity(ENTRYENTITY, selectRow);
+            long selectedOfficeId = selectedEntry == null ? 0L : selectedEntry.getLong("id");
             this.setOfficeInfo();
-            entryGrid.selectRows(selectRow);
+            int officeRow = this.findOfficeRow(selectedOfficeId);
+            entryGrid.selectRows(officeRow >= 0 ? officeRow : selectRow);
         }
     }
 
@@ -210,6 +212,22 @@
     }
     
     /**
+     * Returns the grid row holding the given office id, or -1 when no row has it.
+     */
+    private int findOfficeRow(long officeId) {
+        if (officeId == 0L) {
+            return -1;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (entryEntity.get(i).getLong("id") == officeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The last accepted refresh time is kept in the page cache, so each page has its own window.
      */
     private boolean isFastClick() {
